The recording progress bar misjudges the running section in two ways. Changing the proceeding speed in the middle of a section rescales all of the time already run, so the bar jumps forward or back. Pausing before the recorder reports the section's end drops the running part at once, and the bar snaps back to the last break point until the end arrives. The bar should keep the time already run at the speed it ran at, and hold it through a pause until a break point closes or discards the section.

Today the bar keeps only a list of cumulative break points and a single clock, mSectionStart. In onDraw, while mState is START, it adds the elapsed real time since that clock, multiplied by mSpeed, to the last break point. setCurrentState, addBreakPointTime and removeLastBreakPoint all restart the clock. setProceedingSpeed only stores the new speed.

Because setProceedingSpeed neither restarts the clock nor keeps what has already run, the next frame multiplies the whole elapsed time by the new speed. Take a last point of 0. Record for 2000 real ms at speed 1, then switch to speed 2 and record 1000 more. The present code draws (3000) * 2 = 6000 ms of video. The correct figure is 2000 + 2000 = 4000. The bar leaps ahead when the speed changes, and would fall back just as abruptly on a change from 2 to 1.

The second weakness is the pause. setCurrentState(PAUSE) restarts the clock and leaves START, so onDraw adds nothing past the last break point. In the activity, the section duration probably reaches the bar through addBreakPointTime a little after recording stops. Until then the running section simply disappears. With a last point of 3000 and 1500 ms at speed 1, the bar shows 4500, drops to 3000 on the pause, and jumps back to 4500 when the break point arrives. A second setCurrentState(START) without a break point in between also throws away what had run, because the clock restarts and nothing remembers the earlier part.

Both problems come from the bar having no memory of the unfinished section. My fix gives it one: a new field holding the video time already gathered in the unfinished section before the current clock started. A small helper folds the running part into that field, as elapsed real time times the speed in force while it ran, and then restarts the clock. setProceedingSpeed folds before it stores the new speed. setCurrentState folds before it changes the state. Another helper returns the unfinished time at a given uptime: the gathered part, plus the scaled elapsed part only while START. onDraw adds that to the last break point.

addBreakPointTime and removeLastBreakPoint clear the gathered time as well as restarting the clock. A break point closes the unfinished section, and its value already contains that time. Removing a point means the running section should go on from the new last point, which is what the existing comment there promises. Keeping stale gathered time after either would count it twice.

The code suggests a simpler route: restart the clock inside setProceedingSpeed, as every other setter does. That would stop the jump forward, but it would throw away everything run before the change, so the bar would jump back instead. The speed could also be stored per section, but the bar does not need to know each section's speed. The break points already carry exact video times, and only the unfinished section is estimated. One accumulator covers both the speed change and the pause.

The new fields must change together. The gathered time, the clock, the speed and the state all feed one number in onDraw. If a background thread changed the speed between onDraw reading the clock and reading mSpeed, the frame could mix old and new values. So setProceedingSpeed and setCurrentState become synchronized, like the break-point methods and onDraw already are, and mState and the clock no longer need volatile. The comment on those fields says setCurrentState does not synchronize with onDraw, which would then be false, so I rewrite it to say the fields are guarded by the instance lock. The locked work is a few arithmetic steps and a postInvalidate, so a UI-thread onDraw waiting on it costs nothing noticeable. setProceedingSpeed now also posts an invalidate, so a paused bar redraws after a speed change. Nothing visible moves in that case, because nothing is running.

Here is the first example under the new lines. Folding at the speed change adds 2000 * 1 = 2000 to the gathered time and restarts the clock. After 1000 more ms at speed 2, onDraw draws 0 + 2000 + 2000 = 4000. The pause example gives 4500 before the pause. On the pause, 1500 is folded in and the state becomes PAUSE, so onDraw draws 3000 + 1500 = 4500 without the scaled part. When addBreakPointTime(4500) arrives, the gathered time goes back to 0 and the bar still shows 4500. The break-point value comes from the recorder, so if it differs from the estimate the bar snaps to it, just as it does today.

This is a behaviour change a caller would notice. After a pause, the unfinished part stays drawn until a break point is added or removed, where before it vanished. A START after a PAUSE with no break point in between now continues from the held part instead of the last break point. A repeated START no longer loses time, because folding keeps what ran before restarting the clock. I think this matches what the bar is meant to show: the unfinished section is still part of what the user has recorded until the recorder settles it.

The cap in onDraw is unchanged: current is still clamped to mTotalTime. The first-point mark still compares against current, so it now also stays hidden during a pause once the held section has passed the minimum length. That is correct, since the length really was reached. The condition for scheduling the next animation frame is unchanged: START and not yet full. A paused bar with held time is drawn once per invalidate and does not animate.

The casts stay as they are. Each fold truncates the product to a long, as onDraw already does. Frequent speed changes can lose under a millisecond each, far below a pixel on any bar. isRecorded keeps looking only at the break points, because the activity pairs it with its own flag for a section that has begun. The held time is not a recorded section until a break point confirms it, so that answer must not change.

The comments have to follow the code. The file header says that state changes restart the clock and that onDraw adds scaled real time while START. The class comment says the running section is drawn only while START. The example in onDraw speaks of the section start. I rewrite each to describe the gathered time and the clock, and keep the worked example: a last point of 3000, nothing gathered, 1500 ms at speed 2 still gives 6000.

A test should pin down the two examples above. For the speed change, set START, advance uptime 2000, set speed 2, advance 1000, and expect a drawn progress of 4000 rather than 6000. For the pause, expect the progress to stay at 4500 and to stay there after addBreakPointTime(4500). It should also check that removeLastBreakPoint after a pause clears the held time, so progress falls to the new last point, and that START, PAUSE, START with no break point continues from the held value. The existing isRecorded assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of break-point times and a section clock; state changes and break-point changes
- * restart the clock, and onDraw adds the elapsed real time, scaled by the speed, to the last break
- * point while the state is START. Drawing then repeats every animation frame until the bar is full
- * or the state leaves START, so no caller pushes the running time in.
+ * Keeps a list of break-point times and the unfinished section after the last one: the video time
+ * gathered in it so far plus a clock for the part now running. Speed and state changes fold the
+ * running part into the gathered time at the speed it ran at, and break-point changes clear both.
+ * onDraw adds the gathered time, and while the state is START the real time since the clock scaled
+ * by the current speed, to the last break point. Drawing then repeats every animation frame until
+ * the bar is full or the state leaves START, so no caller pushes the running time in.
  */
 package com.bratetra.duomi.video.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Recording progress over the total time: the recorded sections with a gap at each break point,
- * the running section while the state is START, and a mark at the first point (the minimum
+ * the unfinished section after the last point (growing while the state is START and held while
+ * paused, until a break point closes or discards it), and a mark at the first point (the minimum
  * length) until it is reached. Times are in milliseconds of video.
  */
 public class SectionProgressBar extends View {
@@ -38,13 +41,21 @@
     private float mBreakWidth;
     private long mTotalTime;
     private long mFirstPointTime;
+    /**
+     * The speed, state, clock and gathered time are guarded by this, like the break points, so
+     * onDraw always sees values that belong together even when another thread sets them.
+     */
     private double mSpeed = 1;
+    private State mState = State.PAUSE;
     /**
-     * volatile so a write from another thread is seen by onDraw, which setCurrentState does not
-     * synchronize with.
+     * Uptime from which the running part of the unfinished section is counted at mSpeed.
      */
-    private volatile State mState = State.PAUSE;
-    private volatile long mSectionStart;
+    private long mSectionStart;
+    /**
+     * Video time already gathered in the unfinished section before mSectionStart, at earlier
+     * speeds or before a pause.
+     */
+    private long mSectionBase;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -73,14 +84,18 @@
     /**
      * Video milliseconds recorded per real millisecond (1 at normal speed).
      */
-    public void setProceedingSpeed(double speed) {
+    public synchronized void setProceedingSpeed(double speed) {
+        // The time run so far is kept at the old speed; only the time from here on uses the new
+        // one.
+        foldRunningTime(SystemClock.uptimeMillis());
         mSpeed = speed;
+        postInvalidate();
     }
 
-    public void setCurrentState(State state) {
-        // Restarting the clock here means a switch to START counts elapsed time only from this
-        // call.
-        mSectionStart = SystemClock.uptimeMillis();
+    public synchronized void setCurrentState(State state) {
+        // The time run so far stays in the unfinished section, so a pause holds it where it is
+        // and a later start goes on from there until a break point closes the section.
+        foldRunningTime(SystemClock.uptimeMillis());
         mState = state;
         postInvalidate();
     }
@@ -90,6 +105,8 @@
      */
     public synchronized void addBreakPointTime(long time) {
         mBreakPoints.add(time);
+        // time already holds the unfinished section, so its gathered time must not count again.
+        mSectionBase = 0;
         mSectionStart = SystemClock.uptimeMillis();
         postInvalidate();
     }
@@ -98,14 +115,38 @@
         if (!mBreakPoints.isEmpty()) {
             mBreakPoints.removeLast();
         }
-        // Resets the clock even when the list was empty, so a running section restarts from the
-        // new last point.
+        // Resets the clock and the gathered time even when the list was empty, so a running or
+        // held section restarts from the new last point.
+        mSectionBase = 0;
         mSectionStart = SystemClock.uptimeMillis();
         postInvalidate();
     }
 
     public synchronized boolean isRecorded() {
         return !mBreakPoints.isEmpty();
+    }
+
+    /**
+     * Moves the running part into the gathered time at the current speed and restarts the clock
+     * at now. Must be called with the lock held.
+     */
+    private void foldRunningTime(long now) {
+        if (mState == State.START) {
+            mSectionBase += (long) ((now - mSectionStart) * mSpeed);
+        }
+        mSectionStart = now;
+    }
+
+    /**
+     * Video time of the unfinished section at now: the gathered part, plus the running part while
+     * the state is START. Must be called with the lock held.
+     */
+    private long unfinishedTime(long now) {
+        long time = mSectionBase;
+        if (mState == State.START) {
+            time += (long) ((now - mSectionStart) * mSpeed);
+        }
+        return time;
     }
 
     @Override
@@ -116,12 +157,9 @@
         int w = getWidth();
         int h = getHeight();
         long recorded = mBreakPoints.isEmpty() ? 0 : mBreakPoints.getLast();
-        long current = recorded;
-        if (mState == State.START) {
-            // Example: last point 3000, 1500 real ms since the section start at speed 2 gives
-            // current 6000.
-            current += (long) ((SystemClock.uptimeMillis() - mSectionStart) * mSpeed);
-        }
+        // Example: last point 3000, nothing gathered yet and 1500 real ms since the clock at
+        // speed 2 gives current 6000; after a pause the gathered part alone is added.
+        long current = recorded + unfinishedTime(SystemClock.uptimeMillis());
         current = Math.min(current, mTotalTime);
         // Example: width 1000 px, total 15000 and current 6000 give a bar 400 px wide.
         canvas.drawRect(0, 0, (float) w * current / mTotalTime, h, mProgressPaint);
